Every time the device list is refreshed (pull to refresh, the refresh button, coming back from the group editor), the SM control screen disconnects every MQTT gateway session and opens new ones, even for gateways that have not changed. Device status from the network path drops out while those sessions come back. Sessions for gateways that are no longer bound are only disconnected, never removed. An empty device list leaves old gateway mappings behind. A refresh should keep working sessions open and drop only the gateways that are gone. It should still start fresh when the signed-in user changes.

Today the gateway handling lives at the end of filterDevices, under the step labelled "RECONNECT MQTT CONTROLLERS". While viewModel.wifiEnabled is set, it walks gatewayManagers and calls disconnect on every manager. It then copies gatewayTable and, for each gateway address in it, builds a new MqttDeviceManager. Each new manager gets the current user id as client address, the live deviceToGateway map and the view model's pendingTask listener, then reconnectThrottled is called. The new manager is stored under the gateway key and replaces the old one. The comment on that loop already admits the leftover case: entries whose gateway is no longer present stay in the table in their disconnected state.

filterDevices runs on every list refresh. The list callback calls it together with refreshGroups, and it is also fed from the application cache when the screen opens. So a plain pull to refresh with nothing changed tears down every network session and rebuilds it. During that time the network path cannot answer. The table also slowly collects closed managers for gateways the user has unbound. onDestroy then disconnects those a second time.

I want to reconcile the table rather than rebuild it. After the device tables are refilled, gatewayTable holds exactly the gateway addresses that are still bound. A manager whose key is missing from gatewayTable is disconnected and removed through the keySet iterator, which Hashtable's view supports. A manager whose key is still present keeps its session. It only gets setDeviceMap(deviceToGateway) and the pendingTask listener again. deviceToGateway is cleared and refilled in place a few lines earlier, so it is most likely the same object, and handing it over again costs nothing and guards against the view model swapping it. Only gateways without a manager get the same build-and-reconnect sequence as today. That sequence is unchanged: constructor with the address, setClientAddress with MyApplication.getCurrentUserId(), setDeviceMap, listener, reconnectThrottled, then put under the gateway key.

The code itself suggests a smaller change: just remove the stale entries after the existing loop. That fixes the leak but still drops every working session on each refresh, which is the larger cost. Another option is to skip the disconnect only when gatewayTable has not changed at all. That still reconnects everything whenever one gateway is added or removed. Per-gateway reconciliation covers both cases, and the only calls it needs are the ones this file already makes on MqttDeviceManager.

A kept manager needs care in one respect. A device newly bound to an already-connected gateway would otherwise never be asked for its state, because the session does not restart. So after reconciling, I ask each kept gateway for the state of the devices mapped to it in deviceToGateway. onRestart already does that lookup: gateway value, then manager, then requestState(mac). I pull the MQTT half of onRestart into a small requestGatewayState helper and use it from both places, so onRestart keeps doing exactly what it does now. New managers are not asked, because they are still connecting. Their reconnect probably fetches state on its own, which is how a fresh manager gets its first status today.

The client address is fixed when a manager is created. If a kept manager were reused after the signed-in user changed, it would keep the old user's id. I record the id the current managers were built with as a String, through String.valueOf, so it works whatever type getCurrentUserId returns. When it differs, or when nothing has been recorded yet in this activity instance, every manager is released first and the table is rebuilt as today. The "nothing recorded" case matters because gatewayManagers lives on the view model. Managers already in it when a new activity instance first runs filterDevices came from somewhere I cannot vouch for, so the first reconcile in each instance replaces every manager, as the old full rebuild did.

Releasing gets its own helper. It disconnects each manager inside a try/catch so one failure does not stop the rest, which is the same tolerance the onDestroy loop has now. It then clears the table and forgets the recorded client id. onDestroy uses this helper in place of its inline loop, and the comment there changes to say the table is now also emptied. With reconciliation, emptying matters. A view model that outlives the activity would otherwise hold disconnected managers, and a later reconcile could keep them as live. The old code never kept anything, so the point did not come up before.

The empty-list branch currently calls only viewModel.disconnectAll(). It leaves gatewayTable, deviceToGateway and the managers as they were. onRestart iterates deviceToGateway, so after the last device is unbound it would still send BLE status commands to those MACs and MQTT requests through the old managers. I keep disconnectAll first, then release the managers and clear both gateway tables. disconnectAll may already disconnect the managers. A second disconnect is probably harmless, and it goes through the quiet helper anyway.

When wifiEnabled is false, nothing happens to the managers, as today. I leave that alone, because switching Wi-Fi off is handled elsewhere and this task is about refreshes.

Example one. Two bound devices sit on gateway 192.168.1.10 and one sits on 192.168.1.20, and the user pulls to refresh with nothing changed. Today both managers are disconnected and two new ones are created and reconnected. With the new lines, both managers survive with their sessions open, and requestState goes out for each of the three MACs through its existing manager.

Example two. The user unbinds the device on 192.168.1.20 in the group editor and comes back, which reloads the list. Today the .10 manager is rebuilt, and the .20 manager is disconnected but stays in gatewayManagers. With the new lines, .10 is kept and its two devices are asked for state, while .20 is disconnected and removed, so the table holds one entry.

Edge cases. Hashtable does not allow null keys or values, so every entry I read from deviceToGateway has a gateway. A non-dotted ip that goes only into deviceToGateway simply has no manager, and requestGatewayState ignores it, just as the containsKey check in onRestart does now. Removal through the iterator during reconciliation is safe because nothing else touches the table inside that loop. The loop that creates managers still runs over a copy of gatewayTable, as before.

Other code needs little change. The field for the recorded client id is private. Every public member that other code reads, including showMqttToast, pendingWifiOp, handler, updateTimeoutTask and the filterDevices and refreshGroups signatures, stays as it is. The header comment and the step comment in filterDevices now describe reconciliation instead of a rebuild.

A test should pin down several things. A refresh with the same gateways leaves the same MqttDeviceManager instances in gatewayManagers and sends one requestState per mapped MAC. A removed gateway's manager is disconnected and missing afterwards. A new gateway gets a fresh instance. A change of user id replaces every instance. An empty list leaves gatewayManagers, gatewayTable and deviceToGateway all empty.

@@ -3,7 +3,7 @@
  * gateways via MQTT. initViews sets up permissions, the shared message handler, the intent's way
  * value, the view model and BleManager timeouts, five fragment tabs, and the device list. The
  * device list comes from the application cache or from the server: filterDevices narrows the bound
- * devices, fills the application and view model tables, and rebuilds the MQTT managers, then
+ * devices, fills the application and view model tables, and reconciles the MQTT managers, then
  * refreshGroups builds the grouped list from those tables. onRestart asks each known device for
  * its status again, and onDestroy releases the handler, listeners, connections and pending tasks.
  */
@@ -120,6 +120,11 @@
     public boolean hintShown = false;
     public boolean pendingWifiOp = false;
     public boolean closing = false;
+    /**
+     * Client id the current gateway managers were created with. Null until filterDevices builds
+     * them, so the first reconcile in this activity always starts from fresh managers.
+     */
+    private String mqttClientId;
 
     // E. UTILITY VARIABLES
     public final String[] permissions = MyApplication.permissions;
@@ -637,16 +642,9 @@
         // Release all connections
         BleCommands.getInstance().setListener(null);
         // BleCommands stops calling the view model first. Then each MQTT manager is disconnected,
-        // and a failure in one does not stop the rest.
-        for (MqttDeviceManager deviceMqttDeviceManager : (Collection<MqttDeviceManager>) vm.gatewayManagers.values()) {
-            if (deviceMqttDeviceManager != null) {
-                try {
-            deviceMqttDeviceManager.disconnect();
-        } catch (Exception e) {
-
-        }
-            }
-        }
+        // a failure in one does not stop the rest, and the table is emptied so a view model that
+        // outlives this activity keeps no closed sessions.
+        releaseGatewayManagers(vm);
         
         // Clear Hashtables to release references
         if (vm.connectingMacs != null) vm.connectingMacs.clear();
@@ -668,6 +666,30 @@
         }
     }
 
+    /**
+     * Disconnects every gateway manager, ignoring failures, and empties the table.
+     */
+    private void releaseGatewayManagers(ControlSMViewModel vm) {
+        Hashtable<String, MqttDeviceManager> controllerTable = vm.gatewayManagers;
+        if (controllerTable != null) {
+            for (MqttDeviceManager manager : controllerTable.values()) {
+                disconnectQuietly(manager);
+            }
+            controllerTable.clear();
+        }
+        this.mqttClientId = null;
+    }
+
+    private void disconnectQuietly(MqttDeviceManager manager) {
+        if (manager != null) {
+            try {
+                manager.disconnect();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -707,12 +729,20 @@
             }
 
             // Kirim permintaan status ke controller MQTT
-            Hashtable<String, MqttDeviceManager> controllerTable = vm.gatewayManagers;
-            if (controllerTable.containsKey(value)) {
-                MqttDeviceManager controller = controllerTable.get(value);
-                if (controller != null) {
-                    controller.requestState(mac);
-                }
+            requestGatewayState(vm, mac, value);
+        }
+    }
+
+    /**
+     * Asks the manager of the given gateway for the state of one device. Gateways without a
+     * manager are ignored.
+     */
+    private void requestGatewayState(ControlSMViewModel vm, String mac, String gateway) {
+        Hashtable<String, MqttDeviceManager> controllerTable = vm.gatewayManagers;
+        if (gateway != null && controllerTable.containsKey(gateway)) {
+            MqttDeviceManager controller = controllerTable.get(gateway);
+            if (controller != null) {
+                controller.requestState(mac);
             }
         }
     }
@@ -815,48 +845,89 @@
                 }
             }
 
-            // 7. RECONNECT MQTT CONTROLLERS
+            // 7. RECONCILE MQTT CONTROLLERS
             ControlSMViewModel viewModel2 = this.viewModel;
-            // MQTT managers are rebuilt only while wifiEnabled is set.
+            // MQTT managers are reconciled only while wifiEnabled is set; otherwise the table is
+            // left as it is.
             if (viewModel2.wifiEnabled) {
-                Hashtable<String, MqttDeviceManager> controllerTable = viewModel2.gatewayManagers;
-                
-                // Disconnect old MQTT connections
-                for (String mac : controllerTable.keySet()) {
-                    // Every existing manager is disconnected first. Entries whose gateway is no
-                    // longer present stay in the table in that state.
-                    MqttDeviceManager controller = controllerTable.get(mac);
-                    if (controller != null) {
-                        controller.disconnect();
-                    }
-                }
-
-                // Create new MQTT connections
-                Hashtable<String, String> clonedTable = new Hashtable<>();
-                Hashtable<String, String> colorTable = viewModel2.gatewayTable;
-                // The loop below runs over a copy of gatewayTable.
-                clonedTable.putAll(colorTable);
-
-                for (String groupKey : clonedTable.keySet()) {
-                    String address = clonedTable.get(groupKey);
-
-                    // Each manager is created for one gateway address, gets the current user id as
-                    // client address, shares the live deviceToGateway map and the view model's
-                    // pendingTask listener, and then reconnects.
-                    MqttDeviceManager mqttController = new MqttDeviceManager(address);
-                    mqttController.setClientAddress(MyApplication.getCurrentUserId());
-                    mqttController.setDeviceMap(viewModel2.deviceToGateway);
-                    mqttController.listener = viewModel2.pendingTask;
-                    mqttController.reconnectThrottled();
-
-                    // Stored under the gateway address, replacing the disconnected manager that
-                    // had the same key.
-                    controllerTable.put(groupKey, mqttController);
-                }
+                reconcileGatewayManagers(viewModel2);
             }
         } else {
-            // No devices to connect
+            // No devices to connect. Gateway sessions and mappings are dropped as well, so a later
+            // onRestart or refresh does not ask unbound devices for their status.
             this.viewModel.disconnectAll();
+            releaseGatewayManagers(this.viewModel);
+            this.viewModel.gatewayTable.clear();
+            this.viewModel.deviceToGateway.clear();
+        }
+    }
+
+    /**
+     * Brings gatewayManagers in line with gatewayTable. Managers whose gateway is still bound keep
+     * their session, managers whose gateway is gone are disconnected and removed, and only new
+     * gateways get a fresh manager. A change of client id replaces every manager.
+     */
+    private void reconcileGatewayManagers(ControlSMViewModel vm) {
+        Hashtable<String, MqttDeviceManager> controllerTable = vm.gatewayManagers;
+        String clientId = String.valueOf(MyApplication.getCurrentUserId());
+
+        // 1. START OVER WHEN THE CLIENT ID CHANGED
+        // Managers made for another user, or before this activity recorded an id, are not trusted
+        // and are all replaced.
+        if (this.mqttClientId == null || !this.mqttClientId.equals(clientId)) {
+            releaseGatewayManagers(vm);
+        }
+        this.mqttClientId = clientId;
+
+        // 2. DROP MANAGERS WHOSE GATEWAY IS NO LONGER BOUND
+        Iterator<String> keys = controllerTable.keySet().iterator();
+        while (keys.hasNext()) {
+            String gateway = keys.next();
+            if (!vm.gatewayTable.containsKey(gateway)) {
+                disconnectQuietly(controllerTable.get(gateway));
+                keys.remove();
+            }
+        }
+
+        // 3. KEEP LIVE MANAGERS AND CREATE THE MISSING ONES
+        ArrayList<String> keptGateways = new ArrayList<>();
+        Hashtable<String, String> clonedTable = new Hashtable<>();
+        // The loop below runs over a copy of gatewayTable.
+        clonedTable.putAll(vm.gatewayTable);
+
+        for (String groupKey : clonedTable.keySet()) {
+            MqttDeviceManager existing = controllerTable.get(groupKey);
+            if (existing != null) {
+                // The session stays open; only the shared map and listener are handed over again.
+                existing.setDeviceMap(vm.deviceToGateway);
+                existing.listener = vm.pendingTask;
+                keptGateways.add(groupKey);
+                continue;
+            }
+            String address = clonedTable.get(groupKey);
+
+            // Each new manager is created for one gateway address, gets the current user id as
+            // client address, shares the live deviceToGateway map and the view model's
+            // pendingTask listener, and then reconnects.
+            MqttDeviceManager mqttController = new MqttDeviceManager(address);
+            mqttController.setClientAddress(MyApplication.getCurrentUserId());
+            mqttController.setDeviceMap(vm.deviceToGateway);
+            mqttController.listener = vm.pendingTask;
+            mqttController.reconnectThrottled();
+
+            // Stored under the gateway address.
+            controllerTable.put(groupKey, mqttController);
+        }
+
+        // 4. ASK KEPT GATEWAYS FOR THE STATE OF THEIR DEVICES
+        // New managers are still connecting, so only gateways that kept their session are asked;
+        // this also covers devices newly bound to an already connected gateway.
+        Hashtable<String, String> deviceMap = vm.deviceToGateway;
+        for (String mac : deviceMap.keySet()) {
+            String gateway = deviceMap.get(mac);
+            if (keptGateways.contains(gateway)) {
+                requestGatewayState(vm, mac, gateway);
+            }
         }
     }
 
